On the sticker screen every tap on a grid cell is saved at once and replaces the preview. A user who opens the screen with a sticker they like, tries a few others, and then wants the original back has no way to get it. They have to remember which cell it was and find it again in the grid. I'd like a long press on the sticker preview to restore the sticker that was in place when the screen was opened. That choice should also be saved and marked in the grid. Rotating the device should not change which sticker counts as the original.

Today, opening the screen reads the saved index from the package-named preferences under SELECTED_STICKER_KEY, with 1 as the default, into selectedSticker. That value goes into the GridAdapter so the marker starts on the right cell. After that, selectedSticker is never touched. listViewClickListener writes the new index to ImageStorage, commits it to preferences, moves the adapter's marker and redraws previewSticker. Each pick overwrites the last, both in memory and on disk. Nothing keeps the sticker the user arrived with, so trying a few stickers cannot be undone.

Here is a concrete case. The screen opens with index 4 saved, so selectedSticker is 4 and the marker sits on cell 4. The user taps 7, then 9. Preferences now hold 9, ImageStorage holds sticker 9 and the marker is on 9. Pressing back only runs the interstitial logic and finishes. The original 4 is lost unless the user hunts for it in the grid.

I want to remember the index present at open in a new field, initialSticker. A long press on previewSticker then applies that index exactly as a grid tap would. In the example, the long press saves 4 again, puts the marker back on cell 4 and redraws the preview with sticker 4. On a first run nothing is saved, so both selectedSticker and initialSticker are 1. A long press before any pick then does nothing at all.

The preview is the natural place for this. It is the one view that shows the sticker being undone. It is also already looked up in initializeViews and needs no new layout element or string resource. I considered making the back button revert instead. That would quietly change what back means today, which is "keep what I picked". It would also clash with the interstitial flow, where finishing is deferred to onInterstitialClose. A long press is opt-in and leaves back alone.

To keep the two paths from drifting apart, I move the body of listViewClickListener into a private applySticker(int position). Both the grid callback and the long press call it. It keeps the order that matters: ImageStorage first, because the last line reads the bitmap back from it; then the synchronous commit; then the marker; then the preview. It also updates selectedSticker. Until now that field only reflected the state at open. Now the long-press handler compares it to initialSticker and skips a needless preference write when they already match. The existing comment about ImageStorage going first moves into the helper with the code it describes. The comment about positions arriving without the ad row stays on listViewClickListener, since it describes the adapter's callback.

The class now also implements View.OnLongClickListener. That needs no import, because View is already imported. onLongClick checks that the view is R.id.preview_sticker and returns true there, so the press is consumed. For any other view it returns false, which keeps it honest if the listener is ever attached elsewhere. Calling setOnLongClickListener also makes the ImageView long-clickable, so nothing else is needed on the view. The frame and glow layers probably sit above the sticker in the layout. They have no listeners and are not clickable, so they should not swallow the press.

Rotation is the edge case that needs care. onCreate runs again and re-reads preferences, which by then hold the last pick rather than the original. If initialSticker were simply copied from selectedSticker every time, one rotation would make the current pick the new "original". So onSaveInstanceState stores initialSticker under a private key, STATE_INITIAL_STICKER. onCreate takes it from the bundle when present and falls back to the freshly read selectedSticker otherwise. A fresh launch, or coming back from the glow screen into the same instance, behaves as described above. In the second case onCreate does not run, so the field simply keeps its value.

"Original" here means the sticker at the moment this activity instance was created. It does not mean the sticker at the start of the whole customising flow. If the user goes on to the glow screen and returns, onResume redraws the layers, but initialSticker still points to the opening choice. That seems right, because the user never left this instance. I do not touch onResume, the span lookup, the ad handling or the back and interstitial code. Grid taps keep their visible behaviour. The only addition is that selectedSticker now tracks the latest pick, and apart from the long press it is read only in initializeViews and onCreate, before any pick.

A test should open the screen with a known saved index and drive two grid picks through listViewClickListener. It should then long-press the preview and assert that SELECTED_STICKER_KEY is back to the opening value and that ImageStorage returns that sticker. A second case should recreate the activity after a pick and check that the long press still restores the value from before the pick. A third should confirm that a long press with no picks writes nothing new. The existing flow of opening the sticker screen from the frame screen's next button is unaffected.

@@ -29,13 +29,19 @@
 import com.wamslib.WAMSActivity;
 import com.wamslib.manager.ProviderManager;
 
-public class StickerActivity extends WAMSActivity implements View.OnClickListener, GridAdapter.ItemClickListener {
+public class StickerActivity extends WAMSActivity implements View.OnClickListener, View.OnLongClickListener, GridAdapter.ItemClickListener {
 
     /**
      * Must equal GridAdapter's MODE_STICKER value, since the adapter chooses its drawable names
      * and item count from this number.
      */
     private static final int MODE_STICKER = 2;
+
+    /**
+     * Bundle key for the sticker index this screen opened with, kept across recreation so a
+     * rotation does not make the latest pick the one a long press restores.
+     */
+    private static final String STATE_INITIAL_STICKER = "state_initial_sticker";
 
     RelativeLayout BannerHolder;
 
@@ -60,6 +66,10 @@
 
     int selectedSticker;
 
+    // The sticker index in place when this screen was opened; a long press on the preview
+    // returns to it.
+    int initialSticker;
+
     Bitmap shapeMask;
 
     @Override
@@ -68,6 +78,12 @@
         setContentView(R.layout.activity_sticker);
 
         initializeViews();
+
+        if (savedInstanceState != null) {
+            initialSticker = savedInstanceState.getInt(STATE_INITIAL_STICKER, selectedSticker);
+        } else {
+            initialSticker = selectedSticker;
+        }
     }
 
     private void initializeViews() {
@@ -86,6 +102,7 @@
 
         previewBackground = (ImageView) findViewById(R.id.preview_background);
         previewSticker = (ImageView) findViewById(R.id.preview_sticker);
+        previewSticker.setOnLongClickListener(this);
         previewFrame = (ImageView) findViewById(R.id.preview_frame);
         previewGlow = (ImageView) findViewById(R.id.preview_glow);
 
@@ -170,6 +187,29 @@
     @Override
     public void listViewClickListener(View v, int position) {
         // The position arrives as an item index with the ad row already removed by the adapter.
+        applySticker(position);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.preview_sticker) {
+            // A long press on the preview puts back the sticker that was chosen when this screen
+            // was opened, undoing any picks made here since.
+            if (selectedSticker != initialSticker) {
+                applySticker(initialSticker);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_STICKER, initialSticker);
+    }
+
+    private void applySticker(int position) {
         // ImageStorage is updated first because the preview line below reads the sticker back from
         // it.
         ImageStorage.getInstance().setImageSticker(position);
@@ -178,6 +218,7 @@
         // commit writes synchronously, so the choice is stored before the preview changes.
         spfEditor.commit();
 
+        selectedSticker = position;
         gridAdapter.setItemSelected(position);
 
         previewSticker.setImageBitmap(ImageStorage.getInstance().getImageSticker());
